The outbound JSON test checks only that the array field comes out as repeating, so a builder that marked every field as repeating would still pass. Single-valued fields on either side of the array should be checked as not repeating, so over-marking gets caught.

The outbound test feeds the builder an order with a plain string id and a tags array of two strings, then looks up the tag whose DESCRIPTION is tags and requires REPEATING="TRUE" on it. That is the only property it checks. Nothing looks at id, so the test cannot tell a builder that recognises arrays from one that marks everything.

Suppose the builder wrote REPEATING="TRUE" on both id and tags. The present assertion finds the tags tag, sees the attribute and passes. With the stricter check, id is looked up too, its tag contains REPEATING="TRUE" where none is expected, and the test fails with the whole template as its message. For correct output, where only tags carries the mark, both versions pass. A subtler mistake is a repeating state that is set at the array and never cleared. The sample ends at the array, so id alone would not reveal it; I therefore add a plain string, note, after tags. With that slip, id is clean and tags is right, but note is marked and the test fails.

I considered searching the whole text for a count of REPEATING="TRUE", but that would also constrain the enclosing order element, and how the builder should mark that is not this test's question. Checking by DESCRIPTION keeps each expectation tied to one field. Since the same lookup is now needed three times, I move the pattern into a small helper that takes the expected state. It still requires the tag to be found, so a missing id or note fails rather than counting as not repeating.

The negative case should accept both a tag with no REPEATING attribute and one that says something other than TRUE, because either means a single value. Comparing the presence of REPEATING="TRUE" with the expected boolean does that. The tags check keeps its strength: with true expected, it is the same condition as before. Scalars probably carry their key in DESCRIPTION just as tags does; if not, the failure message shows the template.

@@ -31,6 +31,13 @@
 		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
 	}
 
+	// Finds the first tag with the given DESCRIPTION and checks whether that same tag carries
+	// REPEATING TRUE. A missing tag fails in either case.
+	private static void assertRepeating(String xml, String description, boolean expected) {
+		Matcher tag = Pattern.compile("<[^>]*DESCRIPTION=\"" + description + "\"[^>]*>").matcher(xml);
+		assertTrue(tag.find() && tag.group().contains("REPEATING=\"TRUE\"") == expected, xml);
+	}
+
 	@Test
 	void mainBuildsInboundAndOutboundTemplatesFromJsonAndXmlSamples(@TempDir Path tmp) throws Exception {
 		// The samples resource must be a folder on the file system, since its URI is turned into a
@@ -62,17 +69,18 @@
 		BridgeGateController.serverMode = "C";
 		Path accounts = Files.createDirectories(tmp.resolve("accounts"));
 		BridgeGateController.getInstance().setAccountRootDir(accounts.toString());
-		byte[] json = "{\"order\":{\"id\":\"A1\",\"tags\":[\"new\",\"rush\"]}}".getBytes(StandardCharsets.UTF_8);
+		byte[] json = "{\"order\":{\"id\":\"A1\",\"tags\":[\"new\",\"rush\"],\"note\":\"call\"}}".getBytes(StandardCharsets.UTF_8);
 
 		// The builder reads the JSON from a stream, and the generator writes tags.xml under the
 		// given relative folder of the account root.
 		new TemplateGenerator(new OutboundJsonTemplateBuilder(new ByteArrayInputStream(json))).generateTemplate("b/g/outbound_templates", "tags.xml");
 
 		String out = read(accounts.resolve("b/g/outbound_templates/tags.xml"));
-		// Finds the tag whose DESCRIPTION is tags and requires REPEATING TRUE on that same tag,
-		// because tags holds an array of plain strings.
-		Matcher tags = Pattern.compile("<[^>]*DESCRIPTION=\"tags\"[^>]*>").matcher(out);
-		assertTrue(tags.find() && tags.group().contains("REPEATING=\"TRUE\""), out);
+		// Only tags holds an array of plain strings. The single values before and after it must
+		// not be marked as repeating.
+		assertRepeating(out, "tags", true);
+		assertRepeating(out, "id", false);
+		assertRepeating(out, "note", false);
 	}
 
 	@Test
